The pattern chooser forgets everything whenever the activity is recreated. If the user rotates the device or the system drops the process partway through, the dots already tapped are lost and every dot shows the unchosen mark again. A "too short" warning that was showing also goes back to the plain instructions. The user has to start over without being told why. Both the chosen sequence, with each dot's order label, and the warning should come back exactly as they were. What gets saved and the result returned to the calling screen must stay the same.

The whole screen state lives in plain fields of the activity. mPattern is a StringBuilder of dot indices, mDots holds the nine buttons whose labels are either the unchosen mark "\u25CB" or the order number, and mHint shows either the instructions or the too-short message. None of it is written into the saved instance state. When the activity is destroyed and rebuilt for a configuration change, onCreate runs again on a fresh instance. The builder is empty and every button is created with the unchosen mark.

The views will not save this for us either. The buttons and the hint are built in code without ids, so the framework's view state saving skips them. A TextView also does not freeze its text by default. So nothing reaches onRestoreInstanceState that could put the labels back. The loss is complete and silent.

Here is a concrete case. The user taps dots 4, 0 and 8, which leaves mPattern as "408" with labels 1, 2 and 3 on those dots, and then rotates the phone. Today the new instance shows nine unchosen marks and mPattern is "". A confirm tap right away would hit the too-short branch with length 0. With the fix, onSaveInstanceState writes "408". onCreate then replays it, so dot 4 shows 1, dot 0 shows 2, dot 8 shows 3, and the builder holds "408" again, exactly as before the rotation.

The hint is the second case. The user taps 2 and 5 and confirms. Length 2 is below 4, so the hint switches to settings_lock_pattern_too_short and the dots reset. After a rotation today, onCreate sets the hint back to settings_lock_pattern_hint and the warning disappears. A comment in the confirm handler says the too-short hint is meant to stay shown, so losing it on recreation goes against the intended behaviour. I keep a boolean, mTooShortShown, that turns true in the too-short branch. I save it, and on restore I put the too-short text back when it is set. Nothing in the present code ever switches the hint back to the instructions, so the flag never needs clearing.

I thought about saving each button's label on its own, or turning on freezesText and giving the views ids so the framework does the work. Both would store the same fact twice, once in the labels and once in mPattern, and the two could disagree after a restore. The pattern string is the single source of truth: a label is simply the position of its dot in mPattern, counted from one. So the only state worth saving is that string plus the flag, and the labels can be rebuilt from the string.

To rebuild them without copying the tap logic, I move the body of the dot's click handler into a small method, chooseDot(index). It keeps the same rule: a dot already in the builder is ignored, otherwise its index is appended and its label becomes the new length. A second method, applyPattern, clears the builder, resets every label to the unchosen mark, and then calls chooseDot for each character of a given sequence. Restoring is applyPattern(saved). The too-short branch already clears the builder and resets all labels by hand, and it becomes applyPattern(""), which does the same thing without a second copy of the reset loop.

Replaying through chooseDot also protects the class invariant on restore. The field comment promises one character per dot and that the length is the dot count. applyPattern turns each character into an index by subtracting '0' and skips anything outside 0 to mDots.length - 1. chooseDot then drops repeats. A saved string could only come from this activity, but the check costs nothing, and it means a bad bundle can never index past the array or produce a duplicate dot. The result from getString is checked for null before it is applied, so a bundle without the key leaves the fresh state as it is.

The restore has to run after the grid loop has created all nine buttons, since applyPattern writes their labels. It also runs after mHint exists, so I put it right after the grid is added to root. The keys are private constants. The bundle is private to this activity, so their values matter to nothing else.

Several things stay unchanged. The confirm threshold stays at fewer than four, the string passed to SettingData.setAppLockUnlockPattern stays the plain index sequence, and setResult(RESULT_OK) followed by finish is untouched. The caller starts this screen with request code 1103 through startChooseLockActivity and still gets the same result. Leaving with back still reports the default RESULT_CANCELED. The initial labels set inside the grid loop stay, and a first launch with a null bundle behaves exactly as it does now.

A test should drive the activity through a recreation and check the state afterwards. Robolectric's activity controller is already used for this class, so it would tap dots 4, 0 and 8, save and recreate, and then assert that those buttons read "1", "2" and "3" and that the other six still show the unchosen mark. Confirming at that point should still be rejected as too short. A fourth tap followed by confirm should store "4081" and finish with RESULT_OK.

A second test should reject a two-dot pattern, recreate, and check that the hint still shows the too-short text and all dots are unchosen. Then it should check that four fresh taps and confirm still save the pattern. A third case could tap a chosen dot again after restore and confirm that the label and the builder length do not change, since the restored path and the tap path share chooseDot. The header comment also gets a sentence saying the chosen dots and the warning survive recreation.

@@ -3,7 +3,8 @@
  * SettingData. Each tap on an unchosen dot appends its index to mPattern and relabels the dot with
  * its place in the sequence. The confirm button clears everything when fewer than four dots are
  * chosen, or saves the string and returns RESULT_OK to the activity that used
- * startChooseLockActivity.
+ * startChooseLockActivity. The chosen dots and a shown too-short hint survive the activity being
+ * recreated, for example on rotation.
  */
 package com.gs8.launcher.locker;
 
@@ -25,6 +26,9 @@
  * The pattern is saved as the dot indices in order, e.g. "0148".
  */
 public class ChooseLockPattern extends Activity {
+    private static final String STATE_PATTERN = "pattern";
+    private static final String STATE_TOO_SHORT = "too_short";
+
     /**
      * Holds indices 0 to 8 as single digits, so one character is one dot and the length is the dot
      * count.
@@ -32,6 +36,8 @@
     private final StringBuilder mPattern = new StringBuilder();
     private final Button[] mDots = new Button[9];
     private TextView mHint;
+    /** True once a too-short pattern has been rejected, so the hint can be restored with it. */
+    private boolean mTooShortShown;
 
     public static void startChooseLockActivity(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, ChooseLockPattern.class), requestCode);
@@ -61,18 +67,27 @@
             mDots[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A dot counts once; taps on a chosen dot are ignored.
-                    if (mPattern.indexOf(String.valueOf(index)) < 0) {
-                        mPattern.append(index);
-                        // Tapping dots 4, 0 and 8 labels them 1, 2 and 3 and leaves mPattern as
-                        // "408".
-                        mDots[index].setText(String.valueOf(mPattern.length()));
-                    }
+                    // A dot counts once; taps on a chosen dot are ignored. Tapping dots 4, 0 and 8
+                    // labels them 1, 2 and 3 and leaves mPattern as "408".
+                    chooseDot(index);
                 }
             });
             grid.addView(mDots[i]);
         }
         root.addView(grid);
+
+        if (savedInstanceState != null) {
+            // A recreated screen (rotation, or a restart after the process was dropped) picks up
+            // the dots already chosen and the hint that was showing.
+            mTooShortShown = savedInstanceState.getBoolean(STATE_TOO_SHORT, false);
+            if (mTooShortShown) {
+                mHint.setText(R.string.settings_lock_pattern_too_short);
+            }
+            String saved = savedInstanceState.getString(STATE_PATTERN);
+            if (saved != null) {
+                applyPattern(saved);
+            }
+        }
 
         Button confirm = new Button(this);
         confirm.setText(R.string.settings_lock_pattern_confirm);
@@ -82,12 +97,10 @@
                 if (mPattern.length() < 4) {
                     // Too short: nothing is saved and the user starts again.
                     mHint.setText(R.string.settings_lock_pattern_too_short);
+                    mTooShortShown = true;
                     // Clearing the builder and restoring every label lets the next taps start a
                     // fresh sequence, while the too-short hint stays shown.
-                    mPattern.setLength(0);
-                    for (Button dot : mDots) {
-                        dot.setText("\u25CB");
-                    }
+                    applyPattern("");
                     return;
                 }
                 SettingData.setAppLockUnlockPattern(mPattern.toString());
@@ -100,4 +113,37 @@
         root.addView(confirm);
         setContentView(root);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATTERN, mPattern.toString());
+        outState.putBoolean(STATE_TOO_SHORT, mTooShortShown);
+    }
+
+    /**
+     * Resets every dot to the unchosen mark and then chooses the dots of the given sequence in
+     * order, labelling each with its place. Characters that are not a dot index, or repeat one
+     * already chosen, are skipped so the builder keeps one character per distinct dot.
+     */
+    private void applyPattern(CharSequence pattern) {
+        mPattern.setLength(0);
+        for (Button dot : mDots) {
+            dot.setText("\u25CB");
+        }
+        for (int i = 0; i < pattern.length(); i++) {
+            int index = pattern.charAt(i) - '0';
+            if (index >= 0 && index < mDots.length) {
+                chooseDot(index);
+            }
+        }
+    }
+
+    /** Appends the dot to the sequence and shows its place in it, unless it is already chosen. */
+    private void chooseDot(int index) {
+        if (mPattern.indexOf(String.valueOf(index)) < 0) {
+            mPattern.append(index);
+            mDots[index].setText(String.valueOf(mPattern.length()));
+        }
+    }
 }
